The mute and block rows on the chat contact settings screen can end up showing the wrong state. A user can tap mute or block again before the first request has been answered, which sends competing requests whose results may arrive in either order. User info that arrives while a mute request is still pending resets the switch, and a later success never puts it back. A request whose result comes in while the screen is paused stays in limbo. Each switch should settle on the state the server confirms, one request at a time.

Today the mute row is optimistic. A tap reads the switch through getOnOffStatus, flips it at once with changeOnOffStatus, shows the transition and calls muteUser. The MuteUserResult handler only does something for this user on failure: it sets the switch to !event.mute and shows a toast. On success the switch is left as the tap left it. The block row is the opposite. A tap reads the tag, sends blockUser with the inverted value and leaves the switch alone. The BlockUserResult handler moves the switch to event.block, but only for a successful result about this user.

Neither row remembers that a request is in flight, and that is the root of every problem. Nothing stops a second tap. If I tap mute twice on an unmuted contact, the first tap reads "false" and asks for mute true. The second tap then reads the tag the first one wrote, "true", and asks for mute false. Two requests are now running, and the result handler cannot tell which one it is answering. If the first one fails, the switch is set to !true, which is off, while the second request may still succeed or fail on its own. Two quick taps on block both read the same unchanged tag, so the same blockUser request goes out twice.

The second problem is in fill. Its own comment says it resets both switches from the received user and overwrites any optimistic toggle still pending. onResume calls getUserInfo every time, so a UserInfoResult can easily arrive just after a tap. Take an unmuted contact where I tap mute right after resuming. The switch goes on and muteUser(m_user, true) starts. Then the user info answer arrives, and fill sets the switch back off. The mute then succeeds, and MuteUserResult does nothing on success. The server has the contact muted while the screen shows it unmuted, until the next resume.

The third problem is the pause window. Events reach the fragment only between onResume and onPause. A result that arrives while paused is simply lost. As soon as I track pending requests, a lost result would leave a row pending forever and ignoring taps. So whatever tracking I add has to be given up at the next resume. The transition shown for the tap also has nobody left to hide it, so resume has to hide it too.

The fix is to give each of the two rows a small piece of state: the last value the server confirmed and whether a request is pending. A private static nested class with two booleans, confirmed and pending, is enough. I keep one instance each for mute and block, as final fields. I considered dropping the string tag and keeping the displayed state in the new object too. But the tag already works, and getOnOffStatus and changeOnOffStatus are the only code that reads and writes it. Keeping the tag as the displayed state and the new object as the server-side state keeps the two ideas apart, and leaves the toggle logic in both click paths as it is.

The click paths each gain a guard at the top. If the row is pending, the tap returns before anything else happens: no transition, no request, no tracking event. Otherwise the existing code runs as before, and the row is marked pending right before the request goes out. For mute, the switch still flips at once, so the optimistic feel stays. For block, the comment saying the tag is the last confirmed state stays true. Fill no longer moves a pending switch, and every way a request can end writes a confirmed value back to the switch.

Fill needs to record what it hears without fighting a pending request. A helper, applyReceivedStatus, stores the received value as confirmed and shows it only when the row is not pending. In the example above, the late user info now sets confirmed to false and leaves the switch on. The mute success then makes confirmed true and the switch stays on, which matches the server.

The result handlers share a second helper, finishRequest. It clears pending. On success it makes the result value the confirmed state. Then it shows the confirmed state either way. For mute on success this shows event.mute, which the switch already shows. On failure it shows the confirmed state instead of !event.mute. With one request in flight these agree whenever no user info came in meanwhile. When user info did come in, the confirmed value is the fresher truth, so reverting to it is better than blindly inverting. The mute toast on failure stays, and so does hiding the transition for every mute event.

For block, the handler now splits on the user instead of on success plus user. A result for this user runs finishRequest with event.success and event.block, then hides the transition. Any other result still just hides the transition, exactly as before. A failed block for this user used to leave the switch untouched. It now shows the confirmed value, which is the same thing unless user info arrived while the request was pending.

All of the state changes run on the UI thread. The click listener already runs there. The handlers only test the user id on the posting thread and do their work inside runOnUiThread. onResume runs on the UI thread as well. So the two booleans need no synchronisation, and the nested class comment says so. In onResume, if either row is still pending, I clear both flags and call hideTransition. The getUserInfo call that follows then brings both switches back in line through fill. If a result that was only delayed arrives after the resume, finishRequest still handles it safely, since it clears a flag that is already clear and applies a success. The onPause comment gets one clause pointing at this, and the class header gets a sentence describing the new rule.

Some edge cases need care. Before any user info arrives, confirmed is false and an untagged switch reads as off, so a failed first mute turns the switch back off, as it does today. For contacts whose type is not Normal, the block row is hidden but still initialised, so m_imgBlock and m_blockState are always usable from fill. The invite, report and clear rows never touch the new state. Fragments rebuilt from arguments start with fresh, non-pending state, which is correct because any old request's result belonged to the old instance.

Nothing visible to callers changes in its interface. TARGET_USER and the arguments contract stay as they are, so building the fragment with an IMUser under that key works as before. No request, event or stored format changes. The only behaviour a user notices is that taps during a pending request are ignored and that the switches no longer snap to stale values.

A test should pin down four sequences on an unmuted contact. First, two mute taps before any result produce exactly one muteUser call. Second, a tap, then a UserInfoResult with mute false, then a successful MuteUserResult leaves the switch on. Third, a failed MuteUserResult after a UserInfoResult reporting mute true shows the switch on, not off. Fourth, a block tap, then a pause and resume with no result, lets the next block tap send a request again.

@@ -4,7 +4,10 @@
  * the rows and hides invite, header, report and block for users whose type is not Normal. While
  * resumed, the fragment is registered on the social IM manager's event bus and asks for fresh user
  * info; the resulting events fill the name, photo and switches on the UI thread. The mute and
- * block switches keep their on/off state as a string tag on their ImageView.
+ * block switches keep their on/off state as a string tag on their ImageView. While a mute or block
+ * request is unanswered, further taps on that row are ignored and incoming user info does not move
+ * its switch; the result event settles it, and a request still unanswered at the next resume is
+ * given up in favour of fresh user info.
  */
 package com.gallerex.fragments;
 
@@ -43,6 +46,21 @@
 	 * Target contact; replaced by fill when a matching UserInfoResult arrives.
 	 */
 	private IMUser m_user = null;
+
+	/**
+	 * Server-side state of the mute or block row and whether a request to change it is still
+	 * unanswered. Only touched on the UI thread.
+	 */
+	private static class SwitchState {
+		/** Last value reported by user info or by a successful result for this user. */
+		boolean confirmed;
+		/** True from the tap until the matching result event arrives, or until the next resume. */
+		boolean pending;
+	}
+
+	private final SwitchState m_muteState = new SwitchState();
+
+	private final SwitchState m_blockState = new SwitchState();
 
 	@Override
 	public void loginOK() {
@@ -172,10 +190,17 @@
 					goCreateGroupWithPerson();
 				}
 				else if (vid == R.id.im_user_item_mute) {
+					// A tap while an earlier mute request is unanswered is ignored, so at most one
+					// request is in flight and its result can be matched to the switch.
+					if (m_muteState.pending) {
+						return;
+					}
+
 					// Mute is optimistic: the switch flips at once and the request starts, and
-					// MuteUserResult flips it back only if the request failed. Tracking is sent
-					// only when turning mute on.
+					// MuteUserResult puts back the confirmed state only if the request failed.
+					// Tracking is sent only when turning mute on.
 					boolean isMute = !getOnOffStatus(m_imgMute);
+					m_muteState.pending = true;
 					changeOnOffStatus(m_imgMute, isMute);
 
 					BaseApplication.getInstance().getNetworkManager().showTransition(false);
@@ -187,6 +212,11 @@
 					}
 				}
 				else if (vid == R.id.im_user_item_block) {
+					// A tap while an earlier block request is unanswered is ignored, so the same
+					// request is not sent twice.
+					if (m_blockState.pending) {
+						return;
+					}
 
 					BaseApplication.getInstance().getNetworkManager().showTransition(false);
 
@@ -199,7 +229,9 @@
 						isBlock = true;
 					}
 
-					// The switch itself is updated once the block result event arrives
+					// The switch itself is updated once the block result event arrives; until then
+					// the row counts as pending and ignores taps.
+					m_blockState.pending = true;
 					ForexApplication.getInstance2().getImManager().getSocialImManager().blockUser(m_user, isBlock);
 					if (isBlock) {
 						BaseApplication.getInstance().trackObjectEvent(Fragment_IM_User.this,
@@ -227,6 +259,30 @@
 		b.putBoolean("is_create_group", true);
 		b.putSerializable("imuser",  m_user);
 		BaseApplication.getInstance().getNetworkManager().showView(70012, b, false);
+	}
+
+	/**
+	 * Records the state received with user info and shows it, unless a request for this row is
+	 * pending; then the switch keeps its current state until the result event settles it.
+	 */
+	private void applyReceivedStatus(SwitchState state, ImageView imageView, boolean value) {
+		state.confirmed = value;
+		if (!state.pending) {
+			changeOnOffStatus(imageView, value);
+		}
+	}
+
+	/**
+	 * Ends the pending request of a row. A success makes the result the confirmed state; either way
+	 * the switch then shows the confirmed state, so a failure also takes in any user info received
+	 * while the request was pending.
+	 */
+	private void finishRequest(SwitchState state, ImageView imageView, boolean success, boolean value) {
+		state.pending = false;
+		if (success) {
+			state.confirmed = value;
+		}
+		changeOnOffStatus(imageView, state.confirmed);
 	}
 
 	/**
@@ -250,10 +306,10 @@
         } else {
 			m_imgPhoto.setImageUrl(user.servingUrl, (int)CommonUtils.dpToPx(100.0F));
         }
-		// Both switches are reset from the received user, overwriting any optimistic toggle still
-		// pending.
-		changeOnOffStatus(m_imgMute, user.isMute());
-		changeOnOffStatus(m_imgBlock, user.isBlocked());
+		// Both switches take the received user's state, except one whose request is still pending;
+		// its state is only recorded as confirmed.
+		applyReceivedStatus(m_muteState, m_imgMute, user.isMute());
+		applyReceivedStatus(m_blockState, m_imgBlock, user.isBlocked());
 	}
 
 	public void onEvent(final SocialImManager.UserInfoResult event) {
@@ -273,14 +329,14 @@
 
 	public void onEvent(final SocialImManager.BlockUserResult event) {
 		Activity act = getActivity();
-		// Only a successful result for this user moves the block switch, to event.block. Any other
-		// result, including one for another user, just hides the transition shown when the row was
-		// tapped.
-		if (act != null && event.success && m_user.userid.equals(event.userId)) {
+		// A result for this user ends the pending block request: a success moves the block switch
+		// to event.block, a failure shows the confirmed state again. A result for another user just
+		// hides the transition shown when the row was tapped.
+		if (act != null && m_user.userid.equals(event.userId)) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					changeOnOffStatus(m_imgBlock, event.block);
+					finishRequest(m_blockState, m_imgBlock, event.success, event.block);
 					BaseApplication.getInstance().getNetworkManager().hideTransition();
 				}
 			});
@@ -301,12 +357,15 @@
 				@Override
 				public void run() {
 					ForexApplication.getInstance2().getNetworkManager().hideTransition();
-					// The transition is hidden for every event. On failure for this user the
-					// switch is set to the opposite of the requested state, e.g. a failed mute
-					// with event.mute true turns it back off, and a toast reports the error.
-					if (m_user.userid.equals(event.userId) && !event.success) {
-						changeOnOffStatus(m_imgMute, !event.mute);
-						Toast.makeText(act, R.string.im_user_item_mute_error, Toast.LENGTH_SHORT).show();
+					// The transition is hidden for every event. A result for this user ends the
+					// pending mute request; on failure the switch shows the confirmed state again,
+					// e.g. a failed mute of an unmuted user turns it back off, and a toast reports
+					// the error.
+					if (m_user.userid.equals(event.userId)) {
+						finishRequest(m_muteState, m_imgMute, event.success, event.mute);
+						if (!event.success) {
+							Toast.makeText(act, R.string.im_user_item_mute_error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -318,7 +377,7 @@
 		super.onPause();
 
 		// Events reach this fragment only between onResume and onPause; a result arriving while
-		// paused is not delivered here.
+		// paused is not delivered here, so onResume gives up any request still pending.
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().unregister(this);
 	}
 
@@ -326,6 +385,14 @@
 	public void onResume() {
 		super.onResume();
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().register(this);
+		// A mute or block request still pending may have had its result dropped while paused, so
+		// it is given up: the row takes taps again, its switch follows the user info requested
+		// below, and the transition shown for it is hidden.
+		if (m_muteState.pending || m_blockState.pending) {
+			m_muteState.pending = false;
+			m_blockState.pending = false;
+			BaseApplication.getInstance().getNetworkManager().hideTransition();
+		}
 		// User info is requested on every resume, after registering, so the UserInfoResult it
 		// produces can reach onEvent.
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getUserInfo(m_user.userid);
